The payment dialog always starts on the weixing row. A host that knows the user prefers the zifu row cannot open it there. A user who picks zifu also loses that choice when the dialog is rebuilt with its activity, for example on rotation, so pressing pay then reports weixing.

Let a host pass an optional boolean argument, `payIsWeixing`, saying which row is chosen at first. Keep the user's choice when the dialog is rebuilt. The images must match the choice from the moment the dialog opens. Hosts that pass nothing still start on weixing.

The choice lives in `isChoseWeixing`, a local variable at the top of `onCreateDialog` that starts as `true`. The two row listeners change it and the pay button hands it to `onPayTypeSelected`. Nothing else can influence it: the arguments are read into `bundle`, but no value there concerns the row, and `savedInstanceState` plays no part in the starting value. So each dialog that is built begins on weixing, whatever the host knows and whatever the user picked a moment earlier.

The second half of that matters more than the first. When the activity is recreated while the dialog is up, the platform creates the fragment again and calls `onCreateDialog` with the saved state. The local is gone by then and a new one starts at `true`. A user who had tapped the zifu row and then turned the device gets weixing back, and a press on pay without another look at the rows starts the wrong kind of payment.

Both gaps have one cause, which is that the starting value is a constant. I want it worked out from three sources in order: the saved choice if the dialog is being rebuilt, otherwise the host's argument, otherwise `true`. `getBoolean` with a default expresses this directly. The argument read falls back to `true`, and the saved-state read falls back to whatever the argument gave.

For the host's side, an argument fits better than a constructor parameter or a settable property. The dialog already takes its input from `arguments`, the platform keeps those across recreation, and a fragment must stay creatable without parameters. The hosts in this program construct it as `DialogPay()`, and that has to keep working. I expose the key as a public constant, `ARG_IS_WEIXING`, so a host need not retype the string. The key for the saved state stays private because no caller has any business with it.

To save the choice, `onSaveInstanceState` has to see it, and a local inside `onCreateDialog` is out of its reach. The flag therefore becomes a private property with the same name. The hosts keep a `DialogPay` in a property, so one instance is probably shown more than once. A property that only started at `true` would then carry the last choice into the next opening. I avoid that by assigning it on every pass through `onCreateDialog`. A fresh showing should arrive with no saved state, so it starts from the argument or from weixing, just as a fresh showing starts from `true` now.

The images need care too. At present they are set only inside the row listeners, so what the user sees at opening comes from the layout, which probably draws weixing as selected. If I changed only the flag, a dialog opened on zifu would still show the layout's picture while pay reported `false`. That is worse than having no option at all. The picture has to be drawn from the flag once at opening as well as after each click.

That leads me to one small local function, `choose`, which records the value and sets both images. It takes over the bodies of the two row listeners, which today are mirror images of each other, and it is also called once with the starting value. The alternative of calling `performClick` on the right row would work, but it pretends the user did something and plays a click sound. With `choose`, the flag and the images cannot disagree, because they are only ever set together.

Take a host that passes `payIsWeixing` as `false` and a user who presses pay at once. Under the present code the argument is ignored, `isChoseWeixing` is `true`, and the listener receives `true`. Under the new code `openOnWeixing` is `false`, the zifu image is drawn as `dw_select_green_true` and the other as `dw_select_green_false`, and the listener receives `false`.

Now take a host that passes no such argument and a user who taps zifu and rotates before paying. Today the tap sets `false`, the rebuilt dialog starts at `true`, and pay reports `true`. With the choice saved, the argument default gives `true`, the saved `false` overrides it, and pay reports `false`. The reverse also holds: if the host asks for zifu and the user taps weixing before the rotation, the saved `true` wins over the argument's `false`.

For existing hosts the contract is unchanged. `onPayTypeSelected` keeps its signature and still receives `true` for weixing, and without the new argument a fresh dialog still starts there. The one thing they can notice is that the choice survives recreation. An empty bundle is fine, since the read then returns its default. If `arguments` is null, the code fails just as it does now, only at the new read instead of at `isEmpty`. The class comment says the choice lasts only as long as the dialog instance, which stops being true, so I correct it.

A test should pin down the starting value in four cases: no argument, argument `true`, argument `false`, and a saved choice that contradicts the argument. Each should check the value handed to the listener and both images before any row is touched. One more should show the same instance twice, with zifu tapped the first time, and expect weixing the second time. I would also check by eye that the layout's own initial picture matches the weixing state, since the code now draws over it at opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width payment dialog with the amount from the "payMoney" argument
- * and two payment rows to choose from. The choice is kept in a local flag that the three click
- * listeners share, so it lasts only as long as this dialog instance. Pressing pay passes the flag
+ * and two payment rows to choose from. The ARG_IS_WEIXING argument may say which row is chosen at
+ * first; without it the weixing row is. The choice is kept in a field and in the saved state, so
+ * it lasts when the dialog is rebuilt with its activity. Pressing pay passes the flag
  * to the host activity through PayTypeListener and then dismisses the dialog.
  */
 package com.dorvelio.xqwk.ui.dialog
@@ -21,17 +22,37 @@
 
 class DialogPay : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument: true opens the dialog on the weixing row, false on the zifu
+         * row. The weixing row is used when it is absent.
+         */
+        const val ARG_IS_WEIXING = "payIsWeixing"
+
+        private const val STATE_IS_WEIXING = "isChoseWeixing"
+    }
+
+    /**
+     * True means the weixing row. It is set again each time the dialog is built, and after that
+     * only the two row listeners change it.
+     */
+    private var isChoseWeixing = true
+
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // True means the weixing row. It is reset to true each time the dialog is built, and only
-        // the two row listeners change it.
-        var isChoseWeixing = true
+        val bundle = arguments
 
-        val bundle = arguments
+        // A choice saved before the dialog was rebuilt wins over the argument, and without either
+        // the dialog opens on the weixing row.
+        var openOnWeixing = bundle.getBoolean(ARG_IS_WEIXING, true)
+        if (savedInstanceState != null) {
+            openOnWeixing = savedInstanceState.getBoolean(STATE_IS_WEIXING, openOnWeixing)
+        }
+
         var money = ""
         // With an empty bundle, money stays empty and the text shows the label followed by just 元.
         if (!bundle.isEmpty) {
@@ -69,19 +90,21 @@
 
         dialog.setCanceledOnTouchOutside(true)
 
-        // Each row sets its own image to selected and the other row's image to unselected, so
-        // exactly one row appears chosen after any click.
-        weixingPay.setOnClickListener {
-            weixingSelect.setImageResource(R.drawable.dw_select_green_true)
-            ZFBSelect.setImageResource(R.drawable.dw_select_green_false)
-            isChoseWeixing = true
+        // Records the choice and draws both images from it, so exactly one row appears chosen when
+        // the dialog opens and after any click.
+        fun choose(weixing: Boolean) {
+            isChoseWeixing = weixing
+            val chosenImage = if (weixing) weixingSelect else ZFBSelect
+            val otherImage = if (weixing) ZFBSelect else weixingSelect
+            chosenImage.setImageResource(R.drawable.dw_select_green_true)
+            otherImage.setImageResource(R.drawable.dw_select_green_false)
         }
 
-        ZFBPay.setOnClickListener {
-            ZFBSelect.setImageResource(R.drawable.dw_select_green_true)
-            weixingSelect.setImageResource(R.drawable.dw_select_green_false)
-            isChoseWeixing = false
-        }
+        choose(openOnWeixing)
+
+        weixingPay.setOnClickListener { choose(true) }
+
+        ZFBPay.setOnClickListener { choose(false) }
 
         payButton.setOnClickListener {
             mPayTypeListener.onPayTypeSelected(isChoseWeixing)
@@ -91,12 +114,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WEIXING, isChoseWeixing)
+    }
+
     /**
      * Set in onCreateDialog before any listener can run, and read only by the pay button.
      */
     lateinit private var mPayTypeListener: PayTypeListener
 
     interface PayTypeListener {
+        /**
+         * Called when pay is pressed. isWeixing is true for the weixing row and false for the zifu
+         * row; if no row was pressed, it is the choice the dialog opened with.
+         */
         fun onPayTypeSelected(isWeixing: Boolean)
     }
 
